When a coroutine is stuck or fails, the only description a frame gives of itself is its `toString`, which shows a single position. It says nothing about the frames waiting on it. Each frame already knows its caller through its completion, but nothing turns that chain into something readable. Callers have to walk `getCallerFrame` by hand and repeat the class-name fallback themselves.

Frames should offer two things:
- the source positions of the whole caller chain as stack trace elements, innermost first;
- a readable multi-line dump of that chain that still lists frames without debug metadata.

The existing `toString` text must stay exactly as it is.

Each frame in this class holds a final `completion`, and `getCallerFrame` returns that completion when it is itself a `CoroutineStackFrame`, or null otherwise. `getStackTraceElement` asks `DebugMetadataUtils` for this frame's position. `toString` turns that position into "Continuation at …", falling back to the class name when there is no debug metadata. So a frame can describe itself, and it can hand out its caller, but it cannot describe the chain it belongs to.

That gap matters because the chain is the interesting part. In the `resumeWith` comment's own example, A completes B, which completes C. Printing A only tells me where A is. To learn that B is waiting on it, I would have to call `getCallerFrame`, cast nothing, call `getStackTraceElement` again, and reinvent the "class name when null" rule from `toString`.

I want two public methods. `getCoroutineStackTrace` returns a `StackTraceElement[]`. It walks from `this` through `getCallerFrame` until it gets null, collecting every non-null element, innermost first. That shape fits anything that already consumes stack traces, such as attaching to a Throwable or feeding a logger. Frames without metadata have no honest `StackTraceElement`, so they are left out rather than faked with a made-up line number.

The second method, `toChainString`, is for people reading output. It keeps every frame and prints the same description `toString` uses: the element's text, or the class name when there is none. It prints one frame per line under a "Continuation chain:" header, each prefixed with a tab and "at ". That mirrors how a Java stack trace reads.

To keep the two descriptions from drifting apart, I pull the fallback out of `toString` into a private static `describeFrame(CoroutineStackFrame)`. `toString` then becomes "Continuation at " plus `describeFrame(this)`. The text stays the same:
- Before, the builder appended the `StackTraceElement` object, which uses its `toString`, or the class-name string.
- Now `describeFrame` returns `stackTraceElement.toString()` on the same object.
- `getStackTraceElement` is still called virtually, so subclasses that override it see no difference.

I make the helper take `CoroutineStackFrame` rather than `BaseContinuationImpl`. Caller frames past the first non-`BaseContinuationImpl` completion may be foreign frames that implement only the interface. The walk should still describe them by their own `getStackTraceElement` or class name. For the same reason I type the loop variable as `CoroutineStackFrame` and start it at `this`.

I considered a different approach: walk `completion` and test `instanceof BaseContinuationImpl`, the way `resumeWith` does. That would stop at the first foreign frame, even though such frames can still report callers. `getCallerFrame` is the interface's contract for exactly this question, so the walk follows it.

The walk ends where `getCallerFrame` returns null, which means at the first completion that is not a stack frame. That terminal completion, C in the example, is therefore not listed. This is consistent with what `getCallerFrame` already says counts as a caller. Within this class a cycle cannot form, because `completion` is final and assigned in the constructor before `this` can be handed to anyone. I add no depth guard, since foreign frames building a loop would already be broken for any debugger walking the same links.

Here is an example: A has metadata giving element eA, B has no metadata, and C is a plain continuation.
- Today, A's `toString` is "Continuation at " followed by eA's text, and nothing else is available.
- With the new methods, that `toString` is unchanged.
- `getCoroutineStackTrace` on A returns a one-element array holding eA, because B contributes nothing.
- `toChainString` on A gives "Continuation chain:", then a line with a tab, "at " and eA's text, then a line with a tab, "at " and B's class name.
- On a single frame whose completion is plain and which has no metadata, `getCoroutineStackTrace` returns an empty array. `toChainString` gives the header and one line with the class name.

The other changes follow from this. The imports gain `java.util.ArrayList` and `java.util.List` for collecting elements. The class comment and the `completion` field comment gain a sentence saying that these walks follow the caller chain. The comment in `getCallerFrame` notes that a null result is where the walks stop, since that is now load-bearing. Both new methods are final, because subclasses override `create`, `invokeSuspend` and `releaseIntercepted`, not the chain logic. Overriding `getStackTraceElement` is still the way to customise each frame's position.

Nothing existing changes behaviour. `resumeWith`, `create`, `getCompletion` and `releaseIntercepted` are untouched. `DebugMetadataUtils.createStackTraceElement` is still called through `getStackTraceElement` with the same argument. Subclasses such as `ContextContinuationImpl` and `RestrictedContinuationImpl` inherit the new methods without needing to do anything.

A test should pin down the following cases:
- `toString` output is byte-for-byte the same with and without metadata.
- A two-frame chain ending in a plain continuation yields elements in innermost-first order, leaving out frames whose element is null.
- `toChainString` lists those frames by class name instead.
- A foreign `CoroutineStackFrame` in the middle of the chain is followed through its own `getCallerFrame`.

@@ -4,7 +4,8 @@
  * passes that outward to the completion. Frames linked through completion form a chain that is
  * walked in a loop. Subclasses supply invokeSuspend and may override create and
  * releaseIntercepted. toString and getStackTraceElement rely on DebugMetadataUtils for the source
- * position.
+ * position. getCoroutineStackTrace and toChainString describe this frame together with every
+ * caller frame reached through getCallerFrame, innermost first.
  */
 package app.coroutines;
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import result.Result;
 import kotlin.ResultKt;
@@ -23,7 +26,8 @@
 public abstract class BaseContinuationImpl implements Continuation, CoroutineStackFrame, Serializable {
     /**
      * The continuation that receives this frame's outcome. resumeWith requires it to be non-null,
-     * and getCallerFrame also uses it as the caller frame.
+     * and getCallerFrame also uses it as the caller frame, which is the link that
+     * getCoroutineStackTrace and toChainString follow.
      */
     public final Continuation completion;
 
@@ -35,7 +39,7 @@
     public CoroutineStackFrame getCallerFrame() {
         Continuation completion = this.completion;
         // Only a completion that is itself a stack frame counts as a caller, so a plain completion
-        // at the end of the chain yields null.
+        // at the end of the chain yields null, which is also where the chain walks below stop.
         if (completion instanceof CoroutineStackFrame) {
             return (CoroutineStackFrame) completion;
         }
@@ -51,6 +55,34 @@
 
     public StackTraceElement getStackTraceElement() {
         return DebugMetadataUtils.createStackTraceElement(this);
+    }
+
+    /**
+     * Returns the source positions of this frame and of every caller frame reached through
+     * getCallerFrame, innermost first. Frames without debug metadata are left out, and the walk
+     * stops at the first completion that is not a stack frame.
+     */
+    public final StackTraceElement[] getCoroutineStackTrace() {
+        List<StackTraceElement> elements = new ArrayList<>();
+        for (CoroutineStackFrame frame = this; frame != null; frame = frame.getCallerFrame()) {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
+    /**
+     * Describes this frame and every caller frame, one per line, innermost first. Unlike
+     * getCoroutineStackTrace, frames without debug metadata are kept and shown by class name.
+     */
+    public final String toChainString() {
+        StringBuilder builder = new StringBuilder().append("Continuation chain:");
+        for (CoroutineStackFrame frame = this; frame != null; frame = frame.getCallerFrame()) {
+            builder.append("\n\tat ").append(describeFrame(frame));
+        }
+        return builder.toString();
     }
 
     public final Continuation getCompletion() {
@@ -106,13 +138,17 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder().append("Continuation at ");
-        Object stackTraceElement = getStackTraceElement();
+        builder.append(describeFrame(this));
+        return builder.toString();
+    }
+
+    private static String describeFrame(CoroutineStackFrame frame) {
+        Object stackTraceElement = frame.getStackTraceElement();
         if (stackTraceElement == null) {
             // Without debug metadata, the class name is shown instead.
-            stackTraceElement = getClass().getName();
+            stackTraceElement = frame.getClass().getName();
         }
-        builder.append(stackTraceElement);
-        return builder.toString();
+        return stackTraceElement.toString();
     }
 
     public abstract Object invokeSuspend(Object result);
